When a template sticker cannot be loaded, the failure is dropped in silence: the sticker is simply missing, and the app records neither which one it was nor why. The same happens when Glide delivers no bitmap or when reading the activity's state throws. Each of these cases should leave an error in the log naming the sticker position and any known reason. Failed stickers should still be skipped without a retry.

Three paths in this code end with a missing sticker and no explanation. `onLoadFailed` receives a `GlideException` and the `model`, ignores both and returns `false`. A null `resource` in `onResourceReady` starts no work and also just returns `false`. The `catch (e: Exception)` around the activity check sets `isContextValid` to `false` and discards `e`. Skipping the sticker is reasonable in all three cases, but the information about the cause is lost at the only point where this code has it. Glide probably writes a warning of its own, but that would not carry the sticker's `position`.

I want to report the failures and leave the control flow alone. A retry would be the other obvious response to a failed load, but the header comment states that failed loads are dropped without one, and a second attempt would change when stickers appear. So both listener methods keep returning `false`, and the `catch` still sets `isContextValid` to `false`. An activity that is merely destroyed or finishing stays unreported in that check, because closing a screen is not an error.

For the failed load, the useful detail is in the root causes of the `GlideException`. I turn them into strings, remove duplicates, since Glide can try several fetchers that fail in the same way, and join the rest with a semicolon. Passing the whole exception to `Log.e` would also work, but it prints a nested trace per sticker, and a template may have many stickers. I take the source from `model` and do not read `stickers[position]` again, so the report does not depend on the list still being unchanged when the callback runs. In the `catch` I do pass `e` along, because an exception there is unexpected and its trace matters.

Take `position` 3 and a load that fails with two root causes, both `java.net.SocketTimeoutException: timeout`. Today `onLoadFailed` returns `false` and this listener records nothing. Afterwards it still returns `false`, but the log has "Sticker 3 was not loaded from", then the `model`, then a colon and `java.net.SocketTimeoutException: timeout` once. The exception parameter is nullable, so a null `e` needs its own text, "Glide gave no exception". An exception without root causes falls back to `e.toString()`, so the reason is never blank.

The header comment should now say that failed loads are logged before they are dropped. Callers get no new exception or result from this; the only visible difference is the extra error entries under `activity.logTag`, and those from the listener include the `model`, which is probably the image address. A test should call the listener with a null exception, with one that has no root causes, and with one that has repeated causes, and should check the message and the `false` return each time. It should also pin down that a null `resource` is reported with its position.

@@ -2,7 +2,7 @@
  * Loads the image for one template sticker after a short pause and hands the bitmap to
  * StickerTemplateTask on the main thread. Only entries of type 0 are fetched. The activity's
  * lifecycle is checked before the request starts and again when the bitmap arrives, and failed
- * loads are dropped without a retry.
+ * loads are logged with their causes and then dropped without a retry.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -37,6 +37,8 @@
                     isContextValid = false
                 }
             } catch (e: Exception) {
+                // Unlike a closed activity this is unexpected, so it is reported with its trace.
+                Log.e(activity.logTag, "Sticker $position is skipped, the activity state could not be read", e)
                 isContextValid = false
             }
         } else {
@@ -62,10 +64,24 @@
                                         resource
                                     ).run() }
                                 )
+                            } else {
+                                // Without a bitmap there is nothing to place on the template.
+                                Log.e(activity.logTag, "Sticker $position was loaded without a bitmap from $model")
                             }
                             return false
                         }
                         override fun onLoadFailed(e: GlideException?,model: Any?,target: Target<Bitmap>?,isFirstResource: Boolean): Boolean {
+                            // Glide may try several fetchers that fail in the same way, so equal
+                            // causes are named only once.
+                            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                            val reason = when {
+                                e == null -> "Glide gave no exception"
+                                causes.isEmpty() -> e.toString()
+                                else -> causes.joinToString("; ")
+                            }
+                            // The model is used instead of the list entry, because the list may
+                            // have changed while the download ran.
+                            Log.e(activity.logTag, "Sticker $position was not loaded from $model: $reason")
                             return false
                         }
                     }).preload()
